The Yes handler of the cancel-download dialog mixes dialog wiring with the whole removal procedure, and asks the fragment for its activity again for each collaborator it sets up. Make the removal readable on its own, apart from the nested dialog callback, with the repeated lookups gone. Behaviour must stay as it is: same removals, same DOWNLOAD_REMOVE event per id, and the list refreshed every time.

The Yes callback reads the wrapper from the view's tag and then does everything else inline: it builds a DownloadsDataDAO, fetches the DownloadManager, queries the recorded ids, removes each one in two places, clears downloadInfo, posts an event, and refreshes the adapter. All of that sits inside an anonymous listener within another listener's method, so the removal steps are deeply indented and hard to tell from the dialog plumbing. In the removal code, categoryFragment.getActivity() is also called three separate times: once for the DAO, once for the system service and once for the username lookup buried in the loop header.

I want the callback to say only what happens on Yes: take the wrapper, cancel its downloads, refresh the list. The removal goes into a private method on the listener class that takes the wrapper and holds the activity in one local. I type that local as Activity rather than Context, which needs one import, because PreferencesManager.getInstance is handed the activity today and probably accepts a plain Context, but I have no need to depend on that. Reading the tag stays in the callback, since the comment there explains that the moment of reading matters.

The tempting further step is to move the clearing of downloadInfo and the event out of the loop, as the assignment is the same on every pass. I leave both inside. Clearing after the loop would also null the field when no id is recorded, which does not happen now, and posting once would change how many events subscribers receive. Converting the content a single time before the loop would likewise run the conversion in the empty case, where it is skipped today.

Take a content with recorded ids 41 and 42. At present both are removed from the DownloadManager and through the DAO, downloadInfo ends up null, and two DOWNLOAD_REMOVE events are posted before the adapter is notified. The new method runs the same four steps per id in the same order, and the callback notifies the adapter once it returns. With an empty id list, the loop body never runs in either form: downloadInfo keeps its value, no event goes out, and the list is still refreshed. The ids are still fetched in the loop header, evaluated once, so nulling downloadInfo during the first pass cannot disturb the second.

SearchFragment, ContentFragment and CourseContentFragment each construct this listener with just themselves, and nothing they depend on moves, because the constructor is untouched and the new method is private. The comments travel with the code they describe, and the remark about refreshing with no ids stays beside the refresh. A test worth having would press Yes with two ids and with none, checking the removals, the event count, the state of downloadInfo and the single adapter notification.

@@ -6,6 +6,7 @@
  */
 package com.beldedor.uolelearningcore.listener;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -53,22 +54,8 @@
                 // reflects the row at that moment.
                 ContentTemplateAdapter.ContentWrapper tag = (ContentTemplateAdapter.ContentWrapper) v.getTag(R.id.TAG_CONTENT_WRAPPER_ID);
 
-                DownloadsDataDAO mDownloadsDataDao = new DownloadsDataDAO(categoryFragment.getActivity().getApplicationContext());
-                DownloadManager dm = (DownloadManager) categoryFragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                // The id list is built once before the loop, so nulling tag.downloadInfo inside it
-                // does not affect iteration. With no ids, nothing is removed but the list is still
-                // refreshed.
-                for (int id : mDownloadsDataDao.getDownloadManagerIds(tag.downloadInfo.getContent().getId(), PreferencesManager.getInstance(categoryFragment.getActivity()).retrieveUsername())){
-                    dm.remove(id);
-                    mDownloadsDataDao.delete(id);
-
-                    // Clearing downloadInfo drops the row's link to the removed download record.
-                    tag.downloadInfo = null;
-                    // One event is posted per removed id, so two recorded ids for a content
-                    // produce two DOWNLOAD_REMOVE events.
-                    sendEvent(ContentData.fromContent(tag.content), BusEventContentType.DOWNLOAD_REMOVE);
-                }
+                cancelDownloads(tag);
+                // The list is refreshed even when no download id was recorded.
                 ((BaseAdapter)categoryFragment.getListAdapter()).notifyDataSetChanged();
             }
         });
@@ -80,6 +67,29 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Removes every download recorded for the wrapper's content and the current user. With no
+     * recorded ids the wrapper is left as it is and no event is posted.
+     */
+    private void cancelDownloads(ContentTemplateAdapter.ContentWrapper wrapper) {
+        Activity activity = categoryFragment.getActivity();
+        DownloadsDataDAO downloadsDataDao = new DownloadsDataDAO(activity.getApplicationContext());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The id list is built once before the loop, so nulling wrapper.downloadInfo inside it
+        // does not affect iteration.
+        for (int id : downloadsDataDao.getDownloadManagerIds(wrapper.downloadInfo.getContent().getId(), PreferencesManager.getInstance(activity).retrieveUsername())) {
+            dm.remove(id);
+            downloadsDataDao.delete(id);
+
+            // Clearing downloadInfo drops the row's link to the removed download record.
+            wrapper.downloadInfo = null;
+            // One event is posted per removed id, so two recorded ids for a content
+            // produce two DOWNLOAD_REMOVE events.
+            sendEvent(ContentData.fromContent(wrapper.content), BusEventContentType.DOWNLOAD_REMOVE);
+        }
     }
 
     /**
